On the personal attestation screen, a configuration change such as rotating the phone recreates the activity and loses the user's work. The front and back ID photos vanish from their image views and their paths are forgotten. Submitting then fails as if no photos had been picked. The address picker also reopens at the first province instead of the last confirmed position. Both chosen photos and the picker's last confirmed position should survive recreation, so the user does not have to pick the photos again. The address text itself may still need confirming once more.

The activity keeps the user's picks only in plain fields. firstPhotoPath and secondPhotoPath are set when a photo picker result with request code 111 or 222 comes back. selectedProvinceIndex, selectedCityIndex and selectedCountyIndex are set in onOptionsSelect. They are reapplied by showPicker through setSelectOptions. None of these fields is written to the saved instance state. When Android destroys and recreates the activity for a rotation or a locale change, a new instance starts with both paths null and all three indices at 0. The image views start empty as well, since Glide only filled them in the old instance.

For example, say the user picks a front photo at /storage/emulated/0/DCIM/a.jpg and confirms the picker at province 3, city 1, county 2, then rotates the device. Today getFirstPhotoPath returns null, ivFront is blank, and the presenter's submit rejects the empty path. The next showPicker calls setSelectOptions(0, 0, 0). After the change, getFirstPhotoPath still returns that path, ivFront shows the photo again, and showPicker calls setSelectOptions(3, 1, 2).

I use the standard pair onSaveInstanceState and onRestoreInstanceState. The state is small: two strings and three ints, all of which fit a Bundle directly. I restore in onRestoreInstanceState rather than in initViews for two reasons. initViews has no access to the Bundle. onRestoreInstanceState also runs after onCreate, so the binding and its image views probably exist by then. It only runs when there is saved state, so the first launch is unaffected. Keeping the state in a retained fragment or in the presenter would mean touching other classes. The presenter is rebuilt along with the activity anyway.

Restoring an image reuses the same Glide chain that onActivityResult already uses, GlideApp.with(this).load(path).into(...), with binding.ivFront and binding.ivBack. I only load a view when its restored path is non-null. A photo that was never picked therefore leaves its view as the layout draws it, just as it does today. If the file behind a saved path has since been deleted, Glide fails to load it and the view stays empty. The path is still kept, so the presenter behaves exactly as it would have before the rotation. That is an acceptable limit for this change.

The indices are read back with getInt and a default of 0, which matches the fields' initial values. The picker data is rebuilt from the same source, probably through showAddressPicker, so the indices still point at the same province, city and county. The indices only matter once pickerView exists. showPicker already checks it for null, so restoring them early is harmless. What is not restored is the address text and ids the presenter derived in onAddressSelected. Rebuilding them would need the presenter's lists and a View, and the task only asks that the picker reopen where the user left it.

The five Bundle keys become private static final String constants next to the other fields. Keeping them in one place stops the save and restore sides from drifting apart. They are private, so nothing elsewhere depends on them. The only new import is android.os.Bundle.

Two field comments go out of date and need mending. The index comment says all three start at 0, which is still true but no longer complete. The photo path comment says the paths are "set only in onActivityResult", and that is now wrong because restoring sets them too. No public method changes signature. getBinding, getFirstPhotoPath, getSecondPhotoPath and getProjectGuid keep their behaviour for callers. The raise tests that call getBinding on the activity keep working. Whether the base activity already overrides these lifecycle methods still has to be checked. Each override calls super first to stay safe either way.

A test should put a path into one photo slot and set the three indices. It should then recreate the activity, for example through a save and restore round trip. It should assert that getFirstPhotoPath returns the same string, that getSecondPhotoPath stays null when the back photo was never picked, and that showPicker reapplies the saved indices.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,17 +37,24 @@
 import java.util.List;
 
 public class PersonalCertificateActivity extends BaseDataBindingActivity<PersonalCertificatePresenter, ActivityPersonalCertificateBinding, PersonalCertificateVM> implements View.OnClickListener, PersonalCertificateContract.View {
+    private static final String KEY_FIRST_PHOTO_PATH = "first_photo_path";
+    private static final String KEY_SECOND_PHOTO_PATH = "second_photo_path";
+    private static final String KEY_PROVINCE_INDEX = "selected_province_index";
+    private static final String KEY_CITY_INDEX = "selected_city_index";
+    private static final String KEY_COUNTY_INDEX = "selected_county_index";
     private OptionsPickerView pickerView;
     /**
      * Last confirmed picker position, province, city and county. showPicker reapplies it, so the
-     * picker reopens where the user left it. All three start at 0.
+     * picker reopens where the user left it. All three start at 0, and onRestoreInstanceState
+     * brings them back after the activity is recreated.
      */
     private int selectedProvinceIndex = 0;
     private int selectedCityIndex = 0;
     private int selectedCountyIndex = 0;
     /**
-     * Local paths of the front and back ID photos, set only in onActivityResult. They stay null
-     * until a photo is picked, and the presenter's submit rejects an empty path.
+     * Local paths of the front and back ID photos, set in onActivityResult or brought back by
+     * onRestoreInstanceState. They stay null until a photo is picked, and the presenter's submit
+     * rejects an empty path.
      */
     private String firstPhotoPath;
     private String secondPhotoPath;
@@ -273,6 +281,43 @@
     }
 
     /**
+     * Keeps the picked photo paths and the confirmed picker position across recreation, such as a
+     * rotation, so the user does not have to pick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PHOTO_PATH, firstPhotoPath);
+        outState.putString(KEY_SECOND_PHOTO_PATH, secondPhotoPath);
+        outState.putInt(KEY_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(KEY_CITY_INDEX, selectedCityIndex);
+        outState.putInt(KEY_COUNTY_INDEX, selectedCountyIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, 0);
+        selectedCityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, 0);
+        selectedCountyIndex = savedInstanceState.getInt(KEY_COUNTY_INDEX, 0);
+
+        firstPhotoPath = savedInstanceState.getString(KEY_FIRST_PHOTO_PATH);
+        secondPhotoPath = savedInstanceState.getString(KEY_SECOND_PHOTO_PATH);
+
+        // Only photos that were actually picked are shown again; an empty slot stays as it is.
+        if (firstPhotoPath != null) {
+            GlideApp.with(this)
+                    .load(firstPhotoPath)
+                    .into(binding.ivFront);
+        }
+        if (secondPhotoPath != null) {
+            GlideApp.with(this)
+                    .load(secondPhotoPath)
+                    .into(binding.ivBack);
+        }
+    }
+
+    /**
      * The activity holds no click logic of its own. Every registered view, including the picker
      * buttons, is routed to the presenter's switch.
      */
